The tablet layout narrowing in the device-binding screens only works when a screen sets its content from a layout resource ID. A screen that builds its content in code and passes a view, with or without layout params, stays full width on tablets. Every form of setting content should get the same standard tablet width for the contentHolder view.

Today the base activity overrides only `setContentView(int layoutResID)`. After calling super, it checks `ViewConfigurationHelper.isTablet(this)`. If that is true, it looks up `R.id.contentHolder`, and if that is a `ViewGroup` it sets its layout params width to `ViewConfigurationHelper.getStandardWidthInPx(this)` and calls `requestLayout()`. The Activity class has two other public ways to set content: `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Neither is overridden, so a subclass that inflates its own view, or builds one in code, and hands it over directly skips the narrowing. The existing binding screens all pass layout IDs, which is probably why nobody has hit it. Still, the base class presents the narrowing as its own job, so it should not depend on which overload a subclass happens to call.

I want the narrowing logic to live in one place. I'll move the tablet check and the width adjustment into a private helper, `applyTabletWidth()`, placed next to the other small accessors near the top of the class. Then each of the three `setContentView` overrides calls super and then the helper. I could copy the block into the two new overrides, but that would give three copies of the same width rule to keep in sync. Hooking `onContentChanged()` is another option, but that callback also fires from other paths, and it would change when the width is applied for the existing int overload. Staying with the `setContentView` overrides keeps the timing exactly as it is now: the width is applied right after super returns.

Some edge cases. When the passed view itself is the contentHolder, `findViewById` on the activity still finds it, because it is now in the window's content frame. For `setContentView(View)`, the framework gives the root match-parent params, and the helper then overwrites their width. For `setContentView(View, ViewGroup.LayoutParams)`, the helper edits the same params object the caller passed, so the caller's object ends up with the standard width. That mirrors what the int overload already does to inflated params, but it is worth noting. If there is no `contentHolder`, or it is not a `ViewGroup`, nothing changes, just as before. On phones nothing changes either.

For example, take a tablet where a subclass passes a code-built `FrameLayout` with id `contentHolder` to `setContentView(View)`. Today its width stays match-parent and it spans the whole screen. With the new lines, its width becomes whatever `getStandardWidthInPx` returns. For `setContentView(R.layout.bind_device)` on a tablet, the result is the same width as today, because the same logic now runs through the helper.

A test should check three things on a tablet configuration. The int, view, and view-with-params paths should all leave `contentHolder` at the standard width. A phone configuration should leave it at the width it was given. A layout without `contentHolder` should go through all three overloads without error. The class header comment still describes the behaviour correctly. The comment that sat inside `setContentView(int)` moves onto the helper, worded to cover any content.

@@ -48,6 +48,21 @@
 		return ticket;
 	}
 	
+	/**
+	 * On tablets gives the contentHolder view the helper's standard width; if the current content
+	 * has no ViewGroup with that id, nothing changes.
+	 */
+	private void applyTabletWidth() {
+		if(ViewConfigurationHelper.isTablet(this)) {
+			View contentHolder = findViewById(R.id.contentHolder);
+			if(contentHolder instanceof ViewGroup) {
+				ViewGroup.LayoutParams params = contentHolder.getLayoutParams();
+				params.width = ViewConfigurationHelper.getStandardWidthInPx(this);
+				contentHolder.requestLayout();
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature must be requested before content is set, so this runs before
@@ -92,15 +107,18 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// On tablets the contentHolder view gets the helper's standard width; if the layout has no
-		// ViewGroup with that id, nothing changes.
-		if(ViewConfigurationHelper.isTablet(this)) {
-			View contentHolder = findViewById(R.id.contentHolder);
-			if(contentHolder instanceof ViewGroup) {
-				ViewGroup.LayoutParams params = contentHolder.getLayoutParams();
-				params.width = ViewConfigurationHelper.getStandardWidthInPx(this);
-				contentHolder.requestLayout();
-			}
-		}
+		applyTabletWidth();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		applyTabletWidth();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		applyTabletWidth();
 	}
 }
